On step two of the password reset, pressing next always moves to step three, even when no SMS code has been requested or typed. The user should stay on this step and be told what is missing, so the reset isn't continued with blank values.

Today commit() copies mState.smsCodeObser.get() and mState.tokenObser.get() straight into a Bundle and navigates to step three. Neither value is looked at. Bundle.putString accepts null and empty strings without complaint, so nothing fails here. The gap travels on under "forget_ll_pwd_sms_code" and "forget_ll_pwd_token", and the user probably only learns of it after filling in the next screen, where the cause is harder to see.

The two blanks mean different things, so one generic message would be poor help. An empty token probably means no code request has succeeded yet, whether it was never made or was refused. An empty code with a token present means the user simply has not typed it. I check the token first, because asking someone to type a code that was never sent leads nowhere. Each case gets a short Toast in Chinese, matching the language of the nearby comment, and returns before the Bundle is built. Checking in step three instead would be later than necessary, since both values are already at hand here.

With token null and code "123456", the present lines navigate with a null token; the new ones show 请先获取短信验证码 and stay. With token "abc" and code "", they now show 请输入短信验证码 instead of navigating. With token "abc" and code "123456", the same two keys carry the same two values as before. If both are blank, only the first message appears.

I read each value once into a local so that what is checked is what is forwarded. A code made only of spaces still passes, as I am not judging its format; whether it is correct is probably for the server to decide. The layout binding holds the click handler by its class, and commit() keeps its signature, so that side is unaffected. A test should pin the three outcomes, the order of the messages when both are blank, and that navigation does not happen in either blank case.

@@ -7,7 +7,9 @@
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,11 +75,22 @@
 
         //下一步
         public void commit() {
+            String smsCode = mState.smsCodeObser.get();
+            String token = mState.tokenObser.get();
+            // The token is checked first: without it, a typed code is of no use.
+            if (TextUtils.isEmpty(token)) {
+                Toast.makeText(requireContext(), "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                Toast.makeText(requireContext(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle args = new Bundle();
-            args.putString("forget_ll_pwd_sms_code", mState.smsCodeObser.get());
+            args.putString("forget_ll_pwd_sms_code", smsCode);
             // Step three reads the two values under "forget_ll_pwd_sms_code" and
             // "forget_ll_pwd_token".
-            args.putString("forget_ll_pwd_token",mState.tokenObser.get());
+            args.putString("forget_ll_pwd_token", token);
             nav().navigate(R.id.action_llForgetPwdStep3Fragment, args);
         }
     }
